Loading a framework or a linked project can put things in the symbol tables cache that are not readable files. For a linked project, anything with a header-like name is added, even a folder or a header already deleted from disk. For a framework, whatever the main file lookup yields is handed on, even if nothing usable was found or the root itself is gone.

Only files that exist at that moment should be added; otherwise the cache should be left alone. Unloading a linked project must still drop headers deleted in the meantime, so no stale entries stay behind.

The two adding paths trust their input in different ways. `addFramework` feeds the result of `AppleFramework.getFrameworkMainFile(frameworkRoot)` straight into `addFileToCache`, with no look at whether there is a result or whether it is still valid. The linked project path filters `linkedProject.getFiles()` with `OCFileTypeHelpers.isHeaderFile(file.getName())`, and a name says nothing about what the entry is or whether it still exists.

That matters because a `VirtualFile` can outlive the thing it stands for: once the file is deleted, the object remains and answers `getName()`, but `isValid()` turns false. It can equally stand for a directory. A project file is a list of references somebody maintains, so a reference to a missing header or to a folder with an odd name is ordinary bad input. What the cache does with such an entry still has to be checked, but at best it is wasted work and at worst a failure while building a table.

Take a linked project that lists a normal `Foo.h`, a deleted `Old.h` whose object is still around, a folder called `Templates.h`, and `main.m`. Assuming the usual extensions, the present condition is true for the first three, so all three go to `addFilesToCache`. With the new condition, `Old.h` fails on `isValid()`, `Templates.h` fails on `isDirectory()`, and only `Foo.h` is passed on. `main.m` is rejected by name both before and after.

For frameworks, a root without a main file presumably makes the lookup return null, and today that null goes to `addFileToCache`. I return before touching the cache instead. I also stop earlier when the root is null or no longer valid, because searching for a child under a deleted folder is a question with no useful answer. A valid root with an existing main file is added exactly as before.

The tempting step is to apply the same stricter condition to removal, since both linked project filters read the same today. That would be wrong. If `Foo.h` is cached while it exists and is then deleted, `isValid()` is false by the time the project is unloaded, and a strict filter would skip the very entry that most needs to go. Removal therefore keeps selecting by name alone, and in the example above it still hands over `Foo.h`, `Old.h` and `Templates.h`. Asking to remove something that was never added should be harmless. `XcodeMetaData` calls both `removeLinkedProject` and `addLinkedProject` with a project file, so the difference between the two filters has to be deliberate and explained where it occurs.

I put the existence test in one small private helper that both adding paths share, so that "exists and is not a folder" has a single meaning here. It takes a non-null file; the null case belongs only to the framework lookup and is handled there. I could instead push the test down into the cache, but this class decides what is offered to it, and other users of the cache may rely on its present behaviour. In the linked project filter the name test stays first, so the existence test is only asked about header candidates.

The opening comment says linked project headers are picked by file name for both adding and removing. That would now be only half true, so it has to describe the asymmetry. The comment inside the adding filter, which says files are selected by name alone, needs the same correction.

A test should pin down four things: a folder with a header name is not added, a deleted header is not added, a header that is added and then deleted is still removed on unload, and a framework root without a main file leaves the cache unchanged. The third is the most valuable, because it guards against someone later making the two filters identical for tidiness.

@@ -2,7 +2,9 @@
  * Keeps the project's file symbol tables cache in step with frameworks and linked projects as they
  * are added or removed. A framework enters the cache through its main file but leaves it by
  * dropping everything under its root. A linked project adds and removes only its header files,
- * picked by file name.
+ * picked by file name. Only files that exist at that moment are added, so a framework without a
+ * usable main file adds nothing. Removing a linked project goes by name alone, so that a header
+ * deleted in the meantime still leaves the cache.
  */
 package com.jetbrains.cidr.lang;
 
@@ -22,8 +24,19 @@
  */
 public class AppCodeFileSymbolTablesCacheUtil {
   public static void addFramework(@NotNull Project project, @Nullable VirtualFile frameworkRoot) {
-    // Only the framework's main file is registered here, not the rest of the root.
-    FileSymbolTablesCache.getInstance(project).addFileToCache(AppleFramework.getFrameworkMainFile(frameworkRoot));
+    // A missing or deleted root has no main file to look for.
+    if (frameworkRoot == null || !frameworkRoot.isValid()) {
+      return;
+    }
+
+    // Only the framework's main file is registered here, not the rest of the root. Without a usable
+    // main file the cache stays as it is.
+    VirtualFile mainFile = AppleFramework.getFrameworkMainFile(frameworkRoot);
+    if (mainFile == null || !isExistingFile(mainFile)) {
+      return;
+    }
+
+    FileSymbolTablesCache.getInstance(project).addFileToCache(mainFile);
   }
 
   public static void removeFramework(@NotNull Project project,
@@ -45,8 +58,9 @@
       .addFilesToCache(ContainerUtil.filter(linkedProject.getFiles(), new Condition<VirtualFile>() {
         @Override
         public boolean value(VirtualFile file) {
-          // Files are selected by name alone, so source files are never cached this way.
-          return OCFileTypeHelpers.isHeaderFile(file.getName());
+          // Source files are never cached this way. A header name is not enough on its own: the
+          // project may list a folder with such a name, or a header that is already deleted.
+          return OCFileTypeHelpers.isHeaderFile(file.getName()) && isExistingFile(file);
         }
       }));
   }
@@ -60,8 +74,17 @@
       .removeFilesFromCache(ContainerUtil.filter(linkedProject.getFiles(), new Condition<VirtualFile>() {
         @Override
         public boolean value(VirtualFile file) {
+          // Deliberately wider than the filter for adding: a header that was cached and then deleted
+          // is no longer valid, but its entry still has to go.
           return OCFileTypeHelpers.isHeaderFile(file.getName());
         }
       }));
   }
+
+  /**
+   * Tells whether the file can be offered to the cache: it still exists and is not a folder.
+   */
+  private static boolean isExistingFile(@NotNull VirtualFile file) {
+    return file.isValid() && !file.isDirectory();
+  }
 }
